The articles grid describes its eight columns in several separate places: the column count, the index numbers, the header titles, the widths, and the cell values. The cell values are written out twice, once for the first display and once for the refresh after the article list changes. Nothing keeps these in step, so a column changed in one place and missed in another puts values under the wrong heading, possibly only after a refresh. Each column should be described once, and both displays should follow that description. What users see today must stay exactly the same.

The grid is really a small table definition, but today it is spread over parallel pieces of code. A count of 8 sits in onCreateView. Eight local index constants, c_articleno to c_inactive, run from 0 to 7. Eight titles are added to columnList, eight calls pass a width to prepareGridColumnsWidth, and eight values are added per article. That last group exists twice: once where the view is first prepared, and once more in passDataToFragment.

The comments admit the coupling. One says the count must equal the number of titles and of values per row, and another says titles, widths and row values must all follow the indexes. Those are rules a reader has to remember. The compiler checks none of them, because every cell is a String and every width is an int, so any order is accepted.

The duplicated row loop is the worst part. Suppose someone swaps value type and currency code in the titles, the widths and the first loop, but forgets passDataToFragment. The screen looks right when it opens. Once the activity asks for a refresh, the currency appears under the value type heading and the other way round. That mistake is easy to make and easy to miss, since it shows only after the article list changes.

Adding a ninth column has the same shape. The count, an index, a title, a width and a value in each of the two loops must all be touched. Forgetting the value in the second loop gives refreshed rows of eight cells under nine headings. Forgetting the count probably fails sooner, since the width arrays are most likely sized from gridColumnCount.

I want one description per column that holds its title, its share of the window width and the way to read its cell from an Article. A private nested enum, Column, fits that well: it has a fixed order, a count through values().length and a position through ordinal(). Each constant carries a string resource id and a percentage, and implements cellText. With that, the count, the titles, the widths and the rows all derive from the same list.

A smaller step would be to extract only the shared row loop and leave the index constants alone. That removes the refresh problem but still leaves count, titles, widths and values as four lists matched by eye. Another choice is a switch inside one method, keyed by column. It is shorter, but it separates the value from the title and width again, and a new constant could be left out of the switch. An abstract cellText makes the compiler reject a constant that does not say what it shows, and that is the guarantee I am after.

I avoid lambdas or method references for the cell values. The present code uses anonymous-style Java with the diamond operator at most, so I can't assume the build accepts newer syntax. Constant-specific bodies in an enum work on the older language level, at the cost of a few more lines per column.

The article number column needs care because it looks like a mistake. It has a width of 0, so the slot stays in place without showing, and the name column displays the number and the name together. Dropping it would shift every other position and shorten each row. The adapters, or a click handler in the grid, may well rely on the number being the first cell; that would have to be checked before anyone removes it. I keep it as the first constant and put the explanation next to it.

The width arithmetic has to stay as it is: multiply the window width by the percentage first, then divide by 100, in integers. On a 1080-pixel-wide window the present calls give 0, 378, 324, 324, 378, 378, 270 and 270, a total of 2322. The loop over Column with 0, 35, 30, 30, 35, 35, 25 and 25 gives the same numbers in the same order. On a 750-pixel window the name column is 750 * 35 / 100, which is 262 both before and after, because the truncation happens at the same point.

For the cells, take an article with number A7, name Transport, type name Allowance, value type Fixed, currency KWD, value 10, amount 50 and inactive N. Both present loops produce A7, A7 - Transport, Allowance, Fixed, KWD, 10, 50, N. Walking the constants in declaration order calls the same getters and gives the same eight strings. A null from a getter also behaves as today: it goes into the row as null, or becomes the text null inside the combined name cell.

The row loop moves into one private method, showArticles, called both at the end of the view preparation and from passDataToFragment. It still reads EmployeeDetails_Activity.articleList by index, builds a fresh list and sets a new CustomGridData with the same arguments. An empty list still gives an adapter with no rows. The row height remains col_HeightHeader, and the comment saying it matches col_HeightData goes with it. The parameter of passDataToFragment is still ignored, as it is now, because the static list is the source.

The order of work in onCreateView doesn't change either. The grids and width arrays must exist before the rows are set, so the requirement that onCreateView runs first still stands and the file comment keeps saying so. I add to that comment where columns are defined, since that is the first question a maintainer will have. The other comments that speak of indexes and of matching counts would become false, so they go or are reworded.

Callers need nothing new. EmployeeDetails_Activity creates the fragment with its no-argument constructor, and EmployeeRecordTest finds its tab by class; both keep working because the class, its constructor and its public methods are untouched. Column and showArticles are private, so they add nothing other files could come to depend on.

A test should pin the visible result, not the enum. It should open the articles tab with one article whose eight values all differ, and check the eight header titles and the eight cells in order, including the combined number and name. Then it should change the static list, call passDataToFragment, and check that the new row has the same layout as the first display. That second check guards the case the two loops leave open today. A check of the total column width against a known window width would cover the percentages.

@@ -4,6 +4,7 @@
  * registers itself as the activity's updateArticleData, so the activity can call
  * passDataToFragment to rebuild the rows after the list changes. onCreateView must run first,
  * because it sets up the grids, the width arrays and the header that passDataToFragment relies on.
+ * The title, width and cell text of every column are described once, in the nested Column enum.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -36,6 +37,75 @@
     int col_HeightHeader=80,col_HeightData=80;
     int gridColumnWidth=0;
     int[] headerCellsWidth, headerCellsIndex;
+
+    /**
+     * The grid columns in display order. The column count, the header titles, the widths and the
+     * cells of each row are all taken from these constants, so they always match.
+     */
+    private enum Column {
+        // A width of 0 keeps the article number slot in place but not visible; the name column
+        // shows "number - name" instead.
+        ARTICLE_NO(R.string.C_ArticleNo, 0) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticleno();
+            }
+        },
+        ARTICLE_NAME(R.string.C_ArticleName, 35) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticleno()+" - "+article.getArticlename();
+            }
+        },
+        ARTICLE_TYPE(R.string.C_ArticleType, 30) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticletypeName();
+            }
+        },
+        VALUE_TYPE(R.string.C_ValueType, 30) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticleValueType();
+            }
+        },
+        CURRENCY_CODE(R.string.C_CurrenyCode, 35) {
+            @Override
+            String cellText(Article article) {
+                return article.getCurCode();
+            }
+        },
+        ARTICLE_VALUE(R.string.C_ArticleValue, 35) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticleValue();
+            }
+        },
+        AMOUNT(R.string.tv_amount, 25) {
+            @Override
+            String cellText(Article article) {
+                return article.getArticleAmount();
+            }
+        },
+        INACTIVE(R.string.C_Inactive, 25) {
+            @Override
+            String cellText(Article article) {
+                return article.getInactive();
+            }
+        };
+
+        final int titleId;
+        // Share of the window width, in percent.
+        final int widthPercent;
+
+        Column(int titleId, int widthPercent) {
+            this.titleId=titleId;
+            this.widthPercent=widthPercent;
+        }
+
+        abstract String cellText(Article article);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,8 +123,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Eight columns, which must equal the number of titles and of values per row built below.
-        int gridColumnCount=8;
+        int gridColumnCount=Column.values().length;
 
         globalVar=new GlobalVar(getActivity());
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -85,15 +154,6 @@
     }
 
     private void prepareGridToColumnHeader() {
-        // These indexes fix the column order; titles, widths and row values must all follow it.
-        int c_articleno = 0;
-        int c_articlename = 1;
-        int c_articletype = 2;
-        int c_valuetype = 3;
-        int c_currencycode = 4;
-        int c_articlevalue = 5;
-        int c_amount = 6;
-        int c_inactive = 7;
         List<String> columnList = new ArrayList<String>();
         ArrayList<List<String>> columnHeader = new ArrayList<List<String>>();
         /*
@@ -101,14 +161,8 @@
                 To Initialize Column Titles list
         **********************************************************
          */
-        columnList.add(getString(R.string.C_ArticleNo));
-        columnList.add(getString(R.string.C_ArticleName));
-        columnList.add(getString(R.string.C_ArticleType));
-        columnList.add(getString(R.string.C_ValueType));
-        columnList.add(getString(R.string.C_CurrenyCode));
-        columnList.add(getString(R.string.C_ArticleValue));
-        columnList.add(getString(R.string.tv_amount));
-        columnList.add(getString(R.string.C_Inactive));
+        for (Column column : Column.values())
+            columnList.add(getString(column.titleId));
 
         columnHeader.add(columnList);
         /*
@@ -126,17 +180,10 @@
          */
         col_HeightData=(height*10)/100;
         col_HeightHeader=(height*10)/100;
-        // Column 0 gets a width of 0, so the article number slot stays in place but is not
-        // visible, while the name column shows "number - name". On a 1080-pixel-wide screen the
-        // widths are 0, 378, 324, 324, 378, 378, 270 and 270, for a total of 2322.
-        prepareGridColumnsWidth(c_articleno, (width * 0) / 100);
-        prepareGridColumnsWidth(c_articlename, (width * 35) / 100);
-        prepareGridColumnsWidth(c_articletype, (width * 30) / 100);
-        prepareGridColumnsWidth(c_valuetype, (width * 30) / 100);
-        prepareGridColumnsWidth(c_currencycode, (width * 35) / 100);
-        prepareGridColumnsWidth(c_articlevalue, (width * 35) / 100);
-        prepareGridColumnsWidth(c_amount, (width * 25) / 100);
-        prepareGridColumnsWidth(c_inactive, (width * 25) / 100);
+        // On a 1080-pixel-wide screen the widths are 0, 378, 324, 324, 378, 378, 270 and 270, for
+        // a total of 2322.
+        for (Column column : Column.values())
+            prepareGridColumnsWidth(column.ordinal(), (width * column.widthPercent) / 100);
 
         // Both grids use the same total width so that header cells sit above their data cells.
         gridBill_MainHeader.setColumnWidth(gridColumnWidth);
@@ -150,51 +197,37 @@
                 To build the grid rows from the article list
         **********************************************************
         */
-        ArrayList<List<String>> columnData = new ArrayList<List<String>>();
-        ArrayList<String> strings;
-        Article article;
         // The rows reflect the static list as it is when the view is created; later changes appear
         // only through passDataToFragment.
-        for (int i=0;i<EmployeeDetails_Activity.articleList.size();++i) {
-            article = EmployeeDetails_Activity.articleList.get(i);
-            strings = new ArrayList<>();
-            strings.add(article.getArticleno());
-            strings.add(article.getArticleno()+" - "+article.getArticlename());
-            strings.add(article.getArticletypeName());
-            strings.add(article.getArticleValueType());
-            strings.add(article.getCurCode());
-            strings.add(article.getArticleValue());
-            strings.add(article.getArticleAmount());
-            strings.add(article.getInactive());
-            columnData.add(strings);
-        }
-        // Passes col_HeightHeader as the row height; it holds the same 10% value as
-        // col_HeightData.
-        gridBill_Main.setAdapter(new CustomGridData(getActivity(),columnData,
-                headerCellsWidth,headerCellsIndex,col_HeightHeader));
+        showArticles();
     }
 
     @Override
     public void passDataToFragment(Object someValue) {
+        showArticles();
+    }
+
+    /**
+     * Rebuilds the data grid from the static article list: one row per article, with one cell per
+     * Column in the same order as the header.
+     */
+    private void showArticles() {
         ArrayList<List<String>> columnData = new ArrayList<>();
         ArrayList<String> strings;
         Article article;
         for (int i=0;i<EmployeeDetails_Activity.articleList.size();++i) {
             article = EmployeeDetails_Activity.articleList.get(i);
             strings = new ArrayList<>();
-            strings.add(article.getArticleno());
-            strings.add(article.getArticleno()+" - "+article.getArticlename());
-            strings.add(article.getArticletypeName());
-            strings.add(article.getArticleValueType());
-            strings.add(article.getCurCode());
-            strings.add(article.getArticleValue());
-            strings.add(article.getArticleAmount());
-            strings.add(article.getInactive());
+            for (Column column : Column.values())
+                strings.add(column.cellText(article));
             columnData.add(strings);
         }
+        // Passes col_HeightHeader as the row height; it holds the same 10% value as
+        // col_HeightData.
         gridBill_Main.setAdapter(new CustomGridData(getActivity(),columnData,
                 headerCellsWidth,headerCellsIndex,col_HeightHeader));
     }
+
     /**
      * Adds each width to gridColumnWidth, which onCreateView resets to 0 before the widths are
      * added, so the total covers one set of columns per created view.
